In collage and video modes the photo picker always opens with an empty tray. A screen that sends the user back to change one photo of an existing collage makes them find and tap every photo again.

Let a caller pass the paths already chosen, as a string list under the launch extra KEY_LIST_IMAGE_SELECTED, and have those photos in the tray, in that order, once loading finishes. Photos no longer on the device are left out, and the maximum count and the rule on repeated photos still hold. Without the extra, and in pick-image mode, nothing changes.

The multi-select branch, taken for ACTION_PIC_COLLAGE and ACTION_PIC_VIDEO, sets the camera button's height to zero and loads a small native ad. Nothing there asks whether the caller already has a selection. When loading finishes, the delayed block refreshes both adapters, requests a layout and hides the spinner, and that is the end of it. The tray list starts as an empty ArrayList, so the user starts from zero however many photos the caller already holds.

The callers I know of open this screen with a plain intent, so another optional extra is the natural way in. The companion object already publishes its keys and actions as @JvmField values, and KEY_LIST_IMAGE_SELECTED joins them in the same form. The value is a list of paths and not of photo objects, because a path is something a caller can keep between visits without knowing the media library's types.

A path alone is not enough to fill the tray, because the tray holds PhotoItem objects. I could build a PhotoItem from each path, but then the screen would show photos that may have been deleted, and the new objects might not compare equal to the loaded ones. Matching the paths against the loaded photos avoids both problems. It does mean waiting for the load, so the paths need a place to wait, which is what listPathPreselect is for.

The lookup has to use listAllPhotoDefault and not listAllPhoto. The header comment says that the album last chosen is applied again on the next load, so the grid may hold only one album at that moment. A collage made from two albums would then lose half of its photos if I searched the grid's list. The full list does not depend on which album is open, and building a map by path once keeps the work small even for a large gallery.

I place the call right after the spinner is hidden, in the same delayed block. By then the lists are filled and the adapters refreshed, so a preselected photo goes through addItemSelect just as I want a tapped one to. Reusing that function is the main reason the change stays small: the counter, thumbnail and delete button should come with it, though I still have to check that nothing in it relies on a real tap.

The delay brings one risk that the present lines do not have. The block runs 50 ms after it is posted, and the user may have left by then. Thumbnails are loaded through Glide, which throws when asked to load for a destroyed activity. So addPreselectedItems returns at once when the activity is finishing or destroyed, and also when there is nothing waiting, which is the case for every caller that does not send the extra.

Two rules of the tray have to survive. The comment on listItemSelect says the same photo may appear more than once unless min equals max. With a minimum of 1, a maximum of 9 and the paths A, B, A, all on the device, the extra is ignored today and the tray is empty; afterwards it holds A, B, A. With both bounds at 2 and the paths A, A, B, the repeats are dropped first and the tray holds A and B, without the user seeing a message about a tap they never made.

The other rule is the maximum. The loop stops as soon as the tray holds limitImageMax photos, and a path with no loaded photo takes no place. With a maximum of 3 and the paths A, X, B, C, D, where X has been deleted, the result is A, B, C. I drop the surplus silently, because a limit message on opening would blame the user for something the caller did. The caller's order is kept, since the loop follows the list it was given.

The waiting list is emptied before the first photo is added. If the loader ever delivers a second result, the photos must not enter the tray again, least of all one the user has just deleted. The list belongs to one instance of the screen, so a recreated screen reads the extra again and starts from the caller's list. Keeping the user's own changes across recreation is a separate matter that I leave alone.

A test should launch in collage mode with known photos and check the tray's content and order for a plain list, a repeated path under both kinds of bounds, a missing path and a list longer than the maximum. It should also open with a saved album that lacks one of the photos, and once without the extra, expecting an empty tray. In pick-image mode the extra is never read, because the reading sits inside the multi-select branch, and that deserves a case too.

@@ -6,7 +6,8 @@
  * path at once. Photos load asynchronously through LoadPhoto, whose callback refills the photo and
  * album lists in place and then notifies both adapters, so the adapters must be created before
  * loading starts. The album last chosen is kept in Hawk under KEY_FOLDER_DETAIL and applied again
- * on the next load.
+ * on the next load. A caller may also name photos under KEY_LIST_IMAGE_SELECTED, which collage and
+ * video modes put in the tray once the photos have loaded.
  */
 package g3.module.loaderphoto
 
@@ -110,6 +111,11 @@
      * unless min equals max.
      */
     private val listItemSelect = ArrayList<PhotoItem>()
+    /**
+     * Paths from KEY_LIST_IMAGE_SELECTED waiting for the photos to load; emptied when they are
+     * applied, so a later load does not add them again.
+     */
+    private val listPathPreselect = ArrayList<String>()
     /**
      * Pixel sizes for tray thumbnails, computed once in updateSize.
      */
@@ -464,11 +470,43 @@
                         adapterExtends.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.rcViewAllPhotos).requestLayout()
                         findViewById<SpinKitView>(R.id.layoutLoadingCenter).visibility = View.GONE
+                        addPreselectedItems()
                     }, 50)
                 }
 
             }
         }.requestImageStore()
+    }
+
+    /**
+     * Puts the photos the caller named into the tray, in the caller's order. Paths are looked up
+     * among all loaded photos, not only the album shown; a path that was not loaded is skipped.
+     */
+    private fun addPreselectedItems() {
+        // This runs after a delay, and Glide throws when asked to load for a destroyed activity.
+        if (listPathPreselect.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // When min equals max a photo may be in the tray only once, so repeats are dropped here
+        // instead of showing the user a message about them.
+        val listPath = if (limitImageMin == limitImageMax) {
+            listPathPreselect.distinct()
+        } else {
+            listPathPreselect.toList()
+        }
+        listPathPreselect.clear()
+
+        val itemByPath = listAllPhotoDefault.associateBy { it.path }
+        for (path in listPath) {
+            // Paths beyond the maximum are left out without a message.
+            if (listItemSelect.size >= limitImageMax) {
+                break
+            }
+            val item = itemByPath[path]
+            if (item != null) {
+                addItemSelect(item)
+            }
+        }
     }
 
     private fun getBuldle() {
@@ -514,6 +552,11 @@
             if (actionPick == ACTION_PIC_COLLAGE || actionPick == ACTION_PIC_VIDEO) {
                 val layoutCamera = findViewById<LinearLayout>(R.id.btnPicCamera)
                 layoutCamera.layoutParams.height = 0
+                // Only remembered here; getAllData applies the paths once the photos are loaded.
+                val listPath = intent.extras!!.getStringArrayList(KEY_LIST_IMAGE_SELECTED)
+                if (listPath != null) {
+                    listPathPreselect.addAll(listPath)
+                }
                 InstanceConnectLibWithAds.loadAdsNative(
                     findViewById(R.id.layoutAd),
                     InstanceConnectLibWithAds.nativeSmall
@@ -651,6 +694,12 @@
         val ACTION_PICK_IMAGE = 1
         @JvmField
         val ACTION_PIC_VIDEO = 2
+        /**
+         * Optional string array list of photo paths that are in the tray when the screen opens;
+         * read in collage and video modes only.
+         */
+        @JvmField
+        val KEY_LIST_IMAGE_SELECTED = "KEY_LIST_IMAGE_SELECTED"
         @JvmField
         val KEY_FOLDER_CAMERA = "KEY_FOLDER_CAMERA"
         @JvmField
